The Proxima B ocean is one biome with one floor height. Every map value from -1.0 to -0.4 gets a surface height of 55, so water far from land is no deeper than water at the coast. A world generator should be able to ask for the same ocean as two biomes, deep water and a coastal shelf, with the deep floor clearly lower. Together they must cover exactly the present range, with no gap or overlap, and the shelf must meet the plains as the ocean does now. Generators that create the ocean the present way must get the same biome.

The constructor fixes everything about this biome with literals. It claims the map range from -1.0 up to -0.4 and puts the surface at 55 for all of it. The only variation in the floor comes from the noise settings, with a persistence of 1.4, four octaves and scales of 280 and 1.7. Nothing ties the height to how far into the range a map value lies, so the far end of the ocean looks like the near end.

The need follows from how the ranges are laid out. The plains begin at -0.4, where the ocean stops, so values close to -0.4 are the ones beside the plains and values close to -1.0 are the ones farthest from that boundary on the map. The height therefore should depend on where in the range a biome sits, and the class has no way to express that. A generator that wants deep water today has to construct the biome and then overwrite its fields from outside, repeating numbers this class owns.

One biome carries one surface height, so I can't get two depths out of a single instance by setting fields differently. What the fields do allow is two instances with adjoining ranges, each with its own height. The ocean and the plains already work that way at -0.4, so I am using an arrangement the biomes rely on now and not asking the engine for anything new.

I consider a public constructor that takes a minimum, a maximum and a height. It is flexible, but it passes the hard part to the caller: two calls have to agree on the middle value, and a slip leaves map values with no ocean or with two. I would then have to validate ranges whose only sensible outer ends are already known here. A single static method that returns both halves together rules that mistake out, so I keep the constructor that picks a zone private, along with the zone type itself.

The public surface therefore grows by one method, splitByDepth, which returns a list holding the deep biome first and the shelf second, in rising map order. I return the concrete class as the element type because it passes readily to anything accepting a collection of the base type or its subtypes. The list is a fresh one on each call, holding new biomes, so a caller may add to it or clear it without disturbing anyone else.

The no-argument constructor has to stay exactly as useful as it is. It delegates to the private constructor with a zone that covers the whole ocean, and that zone carries -1.0, -0.4 and 55, the same three values assigned now. The call to the base constructor keeps its arguments of 0 and false, and the assignments still happen in the same order. Existing generators shouldn't need to know that anything has been introduced.

For the dividing point I choose -0.7, the middle of the range, so each half takes 0.3 of the map values. I have no firmer basis for favouring one side, and an even split is easy to reason about. Because noise values tend to gather away from the extremes, the deep half will probably cover less ground than the shelf, which suits an ocean whose deepest parts are the rarer ones. If it turns out too rare, one constant moves the edge for both zones.

For the heights, the shelf stays at 55. That keeps the drop from the plains at 25, so the coast looks as it does now whichever form of the ocean a generator uses. The deep floor goes to 35, which is 20 below the shelf and 45 below the plains. Keeping the inner step smaller than the coastal one is deliberate: the interpolation quality remains 15 for every zone, and a step already accepted at the coast is the best evidence I have for what blends acceptably.

Two map values show the effect. At -0.9 the present biome applies with a surface height of 55, and at -0.5 the same biome applies, again with 55. With the split pair, -0.9 falls in the range from -1.0 to -0.7 and gets 35, while -0.5 falls in the range from -0.7 to -0.4 and keeps 55. With the no-argument constructor both values still give 55 in both cases.

The value -0.7 itself is the edge case. It is the upper end of one biome and the lower end of the other, just as -0.4 is shared by the ocean and the plains. Which side wins is the engine's decision, and it probably settles both points by the same comparison. I name the boundary once and use that name for both zones, so the two ends are the identical double and no sliver can appear between them through rounding or a later change to only one number.

Misuse remains possible in one way: a generator could register the whole ocean and the split pair together, and their ranges would then overlap. I can't sensibly detect that from inside a biome, so the method's comment says the pair replaces the single ocean. Both halves also share the base constructor's 0 and the same name as the single ocean. That is fine for choosing by map value, but anything that tells biomes apart by that number would see one ocean, and this is worth checking before a generator adopts the pair.

Building two biomes means running the constructor body twice. The class comment says linked call sites stay cached per cell, for failures as much as successes, so the second biome reuses what the first one linked, and a failed link surfaces from the method as the same error a plain construction would give. I let that error through and return no partial list, since half an ocean is precisely what the method exists to prevent.

There is one typing detail to confirm. The surface height is now assigned from an int field where a literal stood before, and a literal of 55 would also have fitted a narrower type. The base field is probably an int, in which case nothing more is required. The map limits raise no such question, because they are already assigned from double literals. The comments beside the range and the height describe a single fixed ocean, so they have to be reworded to speak of zones, and the class comment should mention the two ways of making the ocean.

A test should first pin the compatible path: the no-argument constructor yields -1.0, -0.4 and 55. It should then check that the split returns two biomes in order, that the first starts at -1.0 and the second ends at -0.4, that the first one's maximum equals the second one's minimum exactly, and that the heights are 35 and 55. Calling the method twice and comparing the instances would confirm that nothing is shared. How the seam looks under water is best judged by generating terrain across it, since field values can't show that.

@@ -6,6 +6,10 @@
  * a bootstrap handle made by handle0 or handle1, then invokes the site's target with exactly its
  * own arguments. Successes and failures both stay cached per cell, so a failed link throws the
  * same error on every later call.
+ *
+ * The public constructor makes the ocean as one biome with one surface height. splitByDepth makes
+ * the same ocean as two biomes, deep water and a coastal shelf, which divide the map range between
+ * them. A Zone holds the values in which these biomes differ.
  */
 package zaldarex.systems.ACentauriSystem.planets.proximaB.world.we;
 
@@ -19,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.block.Block;
@@ -26,21 +32,58 @@
 
 public class Proxima_B_Ocean extends WE_Biome {
 
+	// These are the map values where the ocean starts, where deep water gives way to the shelf, and
+	// where the ocean ends. Both halves of a split ocean use SHELF_EDGE, so no gap can open between
+	// them.
+	private static final double OCEAN_START = -1.0D;
+	private static final double SHELF_EDGE = -0.7D;
+	private static final double OCEAN_END = -0.4D;
+
+	// The deep floor lies 20 below the shelf, a smaller step than the one from the plains down to
+	// the shelf.
+	private static final int SHELF_HEIGHT = 55;
+	private static final int DEEP_HEIGHT = 35;
+
+	/**
+	 * Makes the ocean as a single biome that covers the whole ocean range at one surface height.
+	 */
 	public Proxima_B_Ocean() {
+		this(Zone.WHOLE);
+	}
+
+	/**
+	 * Makes the ocean as two biomes, the deep water first and the coastal shelf second. Together
+	 * they cover the same map values as the single ocean biome, so a generator should add both of
+	 * them in place of that biome, not next to it.
+	 *
+	 * @return a new list with two new biomes, in rising order of their map values
+	 */
+	public static List<Proxima_B_Ocean> splitByDepth() {
+		final List<Proxima_B_Ocean> biomes = new ArrayList<Proxima_B_Ocean>(2);
+
+		biomes.add(new Proxima_B_Ocean(Zone.DEEP));
+		biomes.add(new Proxima_B_Ocean(Zone.SHELF));
+
+		return biomes;
+	}
+
+	private Proxima_B_Ocean(Zone zone) {
 		super(0, false);
 		func_76735_a(Proxima_B_Ice_Plains$Proxima_B_Beach.decrypt(""));
-		// The biome takes map values from -1.0 up to -0.4, and the plains biome starts at -0.4, so
-		// the two ranges meet at that point.
-		this.biomeMinValueOnMap = -1.0D;
-		this.biomeMaxValueOnMap = -0.4D;
+		// The zone decides which map values the biome takes. The whole ocean and the shelf both end
+		// at -0.4, where the plains biome starts, so the ocean always meets the plains at that
+		// point.
+		this.biomeMinValueOnMap = zone.minValueOnMap;
+		this.biomeMaxValueOnMap = zone.maxValueOnMap;
 
 		this.biomePersistence = 1.4D;
 		this.biomeNumberOfOctaves = 4;
 
 		this.biomeScaleX = 280.D;
 		this.biomeScaleY = 1.7D;
-		// The surface height of 55 is 25 below the plains biome's 80.
-		this.biomeSurfaceHeight = 55;
+		// The whole ocean and the shelf have a surface height of 55, which is 25 below the plains
+		// biome's 80. The deep zone lies lower still.
+		this.biomeSurfaceHeight = zone.surfaceHeight;
 
 		this.biomeInterpolateQuality = 15;
 		this.field_76759_H = 15654212;
@@ -225,6 +268,31 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 
+	/**
+	 * The part of the ocean's map range that one biome covers, with the surface height it has there.
+	 * DEEP and SHELF divide the range of WHOLE between them.
+	 */
+	private enum Zone {
+		/** The full range at the shelf's height, used when the ocean is a single biome. */
+		WHOLE(OCEAN_START, OCEAN_END, SHELF_HEIGHT),
+
+		/** The half of the range that lies away from the plains. */
+		DEEP(OCEAN_START, SHELF_EDGE, DEEP_HEIGHT),
+
+		/** The half of the range that meets the plains. */
+		SHELF(SHELF_EDGE, OCEAN_END, SHELF_HEIGHT);
+
+		final double minValueOnMap;
+		final double maxValueOnMap;
+		final int surfaceHeight;
+
+		Zone(double minValueOnMap, double maxValueOnMap, int surfaceHeight) {
+			this.minValueOnMap = minValueOnMap;
+			this.maxValueOnMap = maxValueOnMap;
+			this.surfaceHeight = surfaceHeight;
+		}
+	}
+
 	private static final class Linkage {
 		/**
 		 * There are five cells, indexes 0 to 4, one for each cached call site or handle used
